MoodAdapter gives almost no trace of what it does. When a mood row shows the wrong pictures, stale thumbnails, or a big-picture dialog that opens at the wrong image, the only output is one run-together line such as "position0size3". It is not logged when the list is replaced, when the row is expanded or collapsed, when a recycled layout is refilled for another row, when a row has no picture list and keeps its old views, or when a picture lacks a path. Add clear debug output for these cases so such problems can be traced, without changing what the adapter shows.

The adapter has one job: turn each LocuDetailBean into a row and put a strip of 50dp thumbnails into that row's ivLL layout. Tapping a thumbnail opens ShowBigPicDialog at that picture. Several pieces of state decide what appears. There is the list itself, which setList can swap. There is the isMore flag, which decides whether getCount returns the whole list or at most one row. And there is the map from position to the LinearLayout already filled for that position, which getView uses to skip refilling. All of this can go wrong without a sound, and the only trace today is FDDebug.d("position" + position + "size" + size). That prints text like "position0size3", with no separator and no hint of where it came from.

I will keep to FDDebug.d, the only logging call the file already makes, and call it the same way with a single String. I want every message from this class to be easy to filter, so I am adding a private static TAG prefix, "MoodAdapter: ". Each message also names the method it comes from. List sizes show up in several messages, and the list could in principle be a null reference. So I am adding a small private static helper, describeSize, which returns "null" or the size as text. The logging itself must never throw where the old code did not.

The constructor gets one line that records how many items the adapter starts with and the imgTag it was given. One caller builds the adapter from a trip item's locuDetailBeans with the tag "lvji/pic/pic". The other builds it in the locus detail screen. Knowing the starting size helps explain what later messages say.

setList clears map and notifies. Someone who sees rows change can't tell from the log whether the list was swapped or how many cached layouts were thrown away. The new message gives the old and new sizes and the number of filled layouts dropped, with the size taken from map.size() before map.clear(). I am not changing the order of assignment, clear and notify.

getItem returns locuDetailBeans.get(position) directly. If a caller asks for a position outside the list, the result is a bare IndexOutOfBoundsException. I am adding a check that logs the position and the list size before the same get call runs. The exception still comes from get, so callers see exactly what they see today. The extra size() call could only fail on a null list, and in that case get would already throw a NullPointerException, so the behaviour is the same.

setExtendMore is how both callers switch between the collapsed view and the expanded view. One sets it from the bean's isMoodExpand, the other always passes true. The new line logs the old flag, the new flag and the list size before assigning, so a row that refuses to expand can be traced to the call that set it. I considered logging getCount() here instead. I decided against it, because getCount dereferences the list and I don't want a log line to be the first thing that touches it. I also won't log inside getCount itself, because the framework calls it far too often for that to be useful.

getView holds the trickiest logic. A layout is refilled when map.get(position) differs from the ll just found. When it is refilled, it is first removed from whatever position it was stored under. That is exactly where recycling bugs hide, so I want to know which case applies: a layout the map has never seen, or one that belonged to another row. Before map.values().remove(ll) runs, I walk map.keySet() to find the old key for ll. Then I log either "with a new layout" or "with the layout of row N". Iterating keySet is enough for this and needs no new import. In the expanded list, if the view from row 0 is recycled for row 5, the log today says nothing beyond the later size line. With this change it reads "MoodAdapter: getView: filling row 5 with the layout of row 0". Rows that are skipped because they are already filled stay silent. That path runs on every scroll and logging it would drown out the rest.

getView also casts the result of findViewById(R.id.ivLL) and carries on. If a row layout ever lacks that id, ll is null. If map has nothing stored for the position, the comparison map.get(position) != ll is false and nothing is drawn, with no sign of why. I am adding a log for a null ll that says the row will not show pictures. The control flow stays as it is.

In setItemImg, the null case for picBeans returns early, and the comment above it already says so: the layout keeps whatever views it had. getView still records that layout in map for this position afterwards. So a recycled layout can show another row's thumbnails, and from then on it counts as filled. That is the most likely cause of "wrong pictures on a row", and it is completely silent today. The new message names the row and how many old views are being kept, taken from ll.getChildCount(). Suppose row 4 has no picture list and reuses a layout that held two thumbnails. Today nothing is printed. With the change it prints "MoodAdapter: setItemImg: row 4 has no picture list, keeping 2 old views". I guard the child count so that a null ll reports 0 instead of throwing. Without the log this branch never touched ll, and I don't want to add a new crash there.

The existing run-together size message becomes "MoodAdapter: setItemImg: row 0 has 3 pictures" for a row with three pictures, where it used to print "position0size3". The value logged is the same size variable, so nothing else depends on the text.

Inside the loop that builds mlist, each picture's getPic() and getThumbnails() values go straight into the AtlasItemJS. The thumbnail path is also appended to InterfaceUrls.BASE_FILE_URL when the image is displayed. A missing path turns into a URL that ends in "null" and a blank tile, and nothing says which picture it was. So, before each item is built, I check both values for null and log the row, the picture index and both values. The ids written to the item (pic id i, thumbnail id i + 1) stay the same, as does the ".jpg" suffix.

The click listener reads the index from the view tag and passes it to the dialog. I am pulling the tag into a local Integer so that the same value is both logged and passed to show, which keeps the same overload and argument. The message gives the row, the index and mlist.size(). If the dialog opens at the wrong picture, the log shows whether the tag or the dialog is at fault. position is already final in setItemImg's signature, so the anonymous class can use it. After the loop that adds views, one summary line reports how many thumbnails the layout now holds, read from ll.getChildCount(). This confirms that removeAllViews and the adds left what was expected.

Some edge cases need care. The empty list gives getCount 0, and no getView messages appear, which is correct. In collapsed mode only row 0 is ever requested, so only row 0 appears in the messages. A list whose picBeans is non-null but empty logs "has 0 pictures", and the summary says the layout now holds 0 thumbnails. That is different from the null case, and the log now makes the difference visible. None of the new lines change control flow, return values, exceptions or the order of existing calls.

A test should pin down that behaviour stays the same. getCount must still return min(1, size) when collapsed and size when expanded. getItem must still throw for an out-of-range position. A row whose picBeans is null must still keep its old child views. A recycled layout must still be moved from its old key to the new position in map. The tap must still pass the tapped index to the dialog. The new messages themselves could be checked by capturing FDDebug output if the test setup allows it. But the key guarantee is that the adapter draws exactly what it drew before.

@@ -37,11 +37,15 @@
 	Context mContext;
 	private HashMap<Integer, LinearLayout> map = new LinkedHashMap<Integer, LinearLayout>(); //存放已加载图片的布局
 
+	/** Prefix of every debug message from this adapter, so its output can be filtered. */
+	private static final String TAG = "MoodAdapter: ";
+
 	public MoodAdapter(Context context, int layoutResourceId, Class<?> dataType, List<LocuDetailBean> list,
 	        String imgTag) {
 		super(context, layoutResourceId, dataType, list, imgTag);
 		mContext = context;
 		locuDetailBeans = list;
+		FDDebug.d(TAG + "created with " + describeSize(list) + " items, imgTag " + imgTag);
 		initFDImageLoader();
 	}
 
@@ -50,6 +54,8 @@
 	 * are forgotten, so every row shows its new pictures.
 	 */
 	public void setList(List<LocuDetailBean> list) {
+		FDDebug.d(TAG + "setList: " + describeSize(locuDetailBeans) + " -> " + describeSize(list)
+		        + " items, dropping " + map.size() + " filled layouts");
 		this.locuDetailBeans = list;
 		map.clear();
 		notifyDataSetChanged();
@@ -57,6 +63,11 @@
 
 	@Override
 	public LocuDetailBean getItem(int position) {
+		// Out-of-range positions are only logged here; get() still throws as before.
+		if (position < 0 || position >= locuDetailBeans.size()) {
+			FDDebug.d(TAG + "getItem: position " + position + " is outside the list of "
+			        + locuDetailBeans.size() + " items");
+		}
 		return locuDetailBeans.get(position);
 	}
 
@@ -67,7 +78,16 @@
 		imageLoader = ImageLoader.getInstance(mContext);
 	}
 
+	/**
+	 * Describes the size of a list for debug messages, giving "null" for a missing list.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public void setExtendMore(boolean isMore) {
+		FDDebug.d(TAG + "setExtendMore: " + this.isMore + " -> " + isMore + ", list has "
+		        + describeSize(locuDetailBeans) + " items");
 		this.isMore = isMore;
 		this.notifyDataSetChanged();
 	}
@@ -86,10 +106,23 @@
 
 		View v = super.getView(position, convertView, parent);
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ivLL);
+		if (ll == null) {
+			FDDebug.d(TAG + "getView: row " + position + " has no ivLL layout, its pictures are not shown");
+		}
 
 		// A layout already stored in the map for this position is not filled again. A layout
 		// that is new or was stored for another position is filled for this position.
 		if (map.get(position) != ll) { //如果不存在，则给加载图片
+			// Find the row this layout was filled for before, to tell recycling from a new layout.
+			Integer previous = null;
+			for (Integer key : map.keySet()) {
+				if (map.get(key) == ll) {
+					previous = key;
+					break;
+				}
+			}
+			FDDebug.d(TAG + "getView: filling row " + position
+			        + (previous == null ? " with a new layout" : " with the layout of row " + previous));
 			map.values().remove(ll);
 			setItemImg(ll, position);
 			map.put(position, ll);
@@ -107,14 +140,21 @@
 		List<PicBean> picBeans = locuDetailBeans.get(position).getPicBeans();
 		// With no picture list, the layout is left as it was, including any views added earlier.
 		if (picBeans == null) {
+			FDDebug.d(TAG + "setItemImg: row " + position + " has no picture list, keeping "
+			        + (ll == null ? 0 : ll.getChildCount()) + " old views");
 			return;
 		}
 		int size = picBeans.size();
-		FDDebug.d("position" + position + "size" + size);
+		FDDebug.d(TAG + "setItemImg: row " + position + " has " + size + " pictures");
 
 		final List<AtlasItemJS> mlist = new ArrayList<AtlasItemJS>();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
+				// A missing path still goes into the list and the thumbnail URL, so report it.
+				if (picBeans.get(i).getPic() == null || picBeans.get(i).getThumbnails() == null) {
+					FDDebug.d(TAG + "setItemImg: row " + position + " picture " + i + " is missing a path, pic "
+					        + picBeans.get(i).getPic() + ", thumbnail " + picBeans.get(i).getThumbnails());
+				}
 				AtlasItemJS atlasItemJS = new AtlasItemJS();
 				atlasItemJS.setPic(picBeans.get(i).getPic());
 				// Picture ids are the index, and thumbnail ids are one higher: the third picture
@@ -148,12 +188,15 @@
 
 				@Override
 				public void onClick(View view) {
-					new ShowBigPicDialog(mContext).show(view, mlist, (Integer) view.getTag());
+					Integer index = (Integer) view.getTag();
+					FDDebug.d(TAG + "onClick: row " + position + " opens picture " + index + " of " + mlist.size());
+					new ShowBigPicDialog(mContext).show(view, mlist, index);
 				}
 			});
 
 			ll.addView(roundAngleImageView);
 		}
+		FDDebug.d(TAG + "setItemImg: row " + position + " now shows " + ll.getChildCount() + " thumbnails");
 	}
 
 }
